When address data finishes loading, the default selection always opens at the first province and that province's first city. Someone editing an address they have already saved sees the pickers jump back to the top of the list, not to their own province and city. Callers should be able to name which province and city the default selection opens at, and fall back to today's choice when those are unknown. They should also be able to fetch a single province, city or district by its id. A load whose data has no provinces, or whose chosen province has no cities, should not crash.

Today `getDefaultAddress` runs on the loader thread right after `mAddress` is assigned. It reports three lists to the registered callback. The first is everything from `mAddress.getProvince()`. The second is the cities of `getProvinces().get(0)`. The third is the districts of `citysByProvinceList.get(0)`. Nothing in that chain can be steered. Whatever sits first in the asset is what every caller gets as the opening selection.

The callers show the problem. A presenter registers the callback and then starts the load. The edit-address fragment later asks for cities and districts of a specific province and city. So the screen already works with a particular province and city when the user changes the selection. But the opening state comes only from the callback, which ignores any address the user already has. For an "edit address" flow, the most useful opening state is the saved address.

I want two things. First, a way to say "open at this province and this city" before the load finishes. Second, a way to turn a stored id back into the item object, because the fragment's lookups take `LocalAddressItemInfo` and not bare ids. The only fields I can rely on here are `getI()` and `getP()`. So the steering and the lookups both go by id. Names or other fields are not used; I would only be guessing at them.

For the steering, I add two fields, `mDefaultProvinceId` and `mDefaultCityId`, and a public `setDefaultAddressIds(String provinceId, String cityId)`. This matches the shape of `setAddressCallBack`: a setter that records state for the loader thread to use later. It has the same timing rule as the callback, so it must be set before the load completes. One could instead add a new callback-style method that takes ids and answers immediately. That would duplicate the load path and create a second contract about which thread delivers results. Feeding preferences into the existing default computation keeps a single delivery point. The fields are written before `loadAddressAsync` starts its thread, and `Thread.start` orders those writes before the loader reads them. So I keep them as plain fields, like `addressCallBack`.

Inside `getDefaultAddress`, the two `get(0)` calls become a small chooser, `pickDefault(items, preferredId)`. It returns the item whose `getI()` equals the preferred id. If the id is null or empty, or matches nothing, it returns the first item. If the list is null or empty, it returns null. The province is chosen from `getProvinces()` with `mDefaultProvinceId`. Its cities come from `getCitysByProvince`. The city is chosen from those cities with `mDefaultCityId`, and its districts come from `getDistrictByCity`. The first list passed to the callback stays `mAddress.getProvince()`, so callers get the same object they get now.

An example with data shaped like the existing comments. Province A has id "11" and province B has id "12". City C1 has parent "11" and id "1101". City C2 has parent "12" and id "1201". District D has parent "1201". With no ids set, the current code reports [A, B], [C1], and the districts of C1, which is an empty list. The new code does the same: both preferred ids are null, so `pickDefault` takes the first province and then its first city. After `setDefaultAddressIds("12", "1201")`, the new code reports [A, B], [C2] and [D].

The city id only counts inside the chosen province. With `setDefaultAddressIds("12", "1101")`, B is chosen, but "1101" is not among B's cities. `pickDefault` falls back to C2, and the districts are [D]. I prefer this to trusting the city id on its own, because that could produce a city list and a district list that disagree. Likewise, a province id that matches nothing, such as "99", falls back to A, and then to C1 as though no ids were set.

The chooser also removes a crash. Today, an empty province list makes `getProvinces().get(0)` throw `IndexOutOfBoundsException` on the loader thread. The same happens when the first province has no cities, with `citysByProvinceList.get(0)`. Either way the callback is never called, and an uncaught exception on a bare thread likely brings the process down. With the chooser, an empty province list gives a null province. `getCitysByProvince(null)` then returns null, and so does `getDistrictByCity(null)`. The callback receives the empty province list, null and null. If the chosen province has no cities, `getCitysByProvince` returns an empty list, the chosen city is null, and the districts are null. In these cases a caller sees different results without setting ids, and each replaces a crash. I describe these cases in the method's comment so the nulls are not a surprise.

For the lookups, I add `getProvinceById`, `getCityById` and `getDistrictById`. Each returns null while `mAddress` is null, following the existing rule that every lookup returns null until the load finishes. Otherwise each searches the matching list from `mAddress` for an exact `getI()` match. They share a private static `findItemById`, which `pickDefault` also uses. It returns null for a null list or an empty id and skips null entries. The fragment can then turn a saved id into the object it passes to `getCitysByProvince`. Unlike `getProvinces`, these return a single existing item, not a copy of a list, so nothing about list ownership changes.

Several things stay as they are. The signatures and results of `getCitysByProvince`, `getDistrictByCity` and `getProvinces` do not change, and the callback interface keeps its three arguments. The existing calls to `getInstance()`, `setAddressCallBack`, `loadAddressAsync` and the two list lookups compile and behave as before. The file's header comment says the default selection is reported, and I extend it to say the selection can be steered and items fetched by id. The comment on `getDefaultAddress` currently says "the cities of the first province", which would become false, so I rewrite it.

Passing nulls to `setDefaultAddressIds` restores the first-entry behaviour. This matters because the singleton outlives any one screen. After an edit screen has set ids, a later "new address" screen should be able to clear them. I say so in the setter's comment. I do not make the setter re-run the default computation when data is already loaded. The callback's contract already says late settings have no effect, and changing that would change when and how often callbacks fire.

A test should pin down several cases. With no ids set, the callback lists equal what the current code produces for the same data. With valid province and city ids, the callback gets that province's cities and that city's districts. An unknown province id falls back to the first province. A city id from another province falls back to the chosen province's first city. An empty province list produces the empty list plus two nulls instead of an exception. A province with no cities produces an empty city list and null districts. The by-id getters should return null before loading and for empty or unknown ids, and the exact item otherwise.

@@ -4,7 +4,8 @@
  * the asset on a new thread, then reports a default selection to the callback registered with
  * setAddressCallBack. Until that load finishes, mAddress is null and every lookup returns null.
  * Cities link to a province, and districts link to a city, by matching their getP() value to the
- * parent's getI().
+ * parent's getI(). The default selection opens at the first province and its first city unless
+ * setDefaultAddressIds names others, and single items can be fetched by their getI() value.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -37,9 +38,20 @@
 	private DefaultAddressCallBack addressCallBack;
 
 	/**
+	 * Ids of the province and city the default selection should open at. A null, empty or
+	 * unmatched id falls back to the first entry of the relevant list.
+	 */
+	private String mDefaultProvinceId;
+	private String mDefaultCityId;
+
+	/**
 	 * Runs on the loader thread, so the callback is invoked off the caller's thread. With no
 	 * parsed data, it reports three nulls; otherwise it reports all provinces, the cities of the
-	 * first province and the districts of that province's first city.
+	 * chosen province and the districts of the chosen city. The chosen items are the ones whose
+	 * ids were passed to setDefaultAddressIds; when an id is missing or matches nothing, the first
+	 * province, or the first city of the chosen province, is used instead. A city id only counts
+	 * among the cities of the chosen province. When there is no province at all, cities and
+	 * districts are reported as null; when the chosen province has no cities, districts are null.
 	 */
 	private void getDefaultAddress() {
 		if (mAddress == null) {
@@ -50,8 +62,10 @@
 		}
 		
 		List<LocalAddressItemInfo> province = mAddress.getProvince();
-		List<LocalAddressItemInfo> citysByProvinceList = getCitysByProvince(getProvinces().get(0));
-		List<LocalAddressItemInfo> districtByCityList = getDistrictByCity(citysByProvinceList.get(0));
+		LocalAddressItemInfo defaultProvince = pickDefault(getProvinces(), mDefaultProvinceId);
+		List<LocalAddressItemInfo> citysByProvinceList = getCitysByProvince(defaultProvince);
+		LocalAddressItemInfo defaultCity = pickDefault(citysByProvinceList, mDefaultCityId);
+		List<LocalAddressItemInfo> districtByCityList = getDistrictByCity(defaultCity);
 		
 		if (addressCallBack!=null) {
 			addressCallBack.onCallBack(province, citysByProvinceList, districtByCityList);
@@ -107,6 +121,37 @@
 		return districts;
 	}
 	
+	/**
+	 * Returns the province whose getI() equals id, or null when data is not loaded, the id is
+	 * empty or nothing matches.
+	 */
+	public LocalAddressItemInfo getProvinceById(String id) {
+		if (mAddress == null) {
+			return null;
+		}
+		return findItemById(mAddress.getProvince(), id);
+	}
+	
+	/**
+	 * Same as getProvinceById, over all cities.
+	 */
+	public LocalAddressItemInfo getCityById(String id) {
+		if (mAddress == null) {
+			return null;
+		}
+		return findItemById(mAddress.getCity(), id);
+	}
+	
+	/**
+	 * Same as getProvinceById, over all districts.
+	 */
+	public LocalAddressItemInfo getDistrictById(String id) {
+		if (mAddress == null) {
+			return null;
+		}
+		return findItemById(mAddress.getDistrict(), id);
+	}
+	
 	
 	/**
 	 * 获取省
@@ -123,6 +168,30 @@
 			provinces.add(info);
 		}
 		return provinces;
+	}
+	
+	/**
+	 * Returns the item of items whose getI() equals preferredId, else the first item, or null when
+	 * items is null or empty.
+	 */
+	private LocalAddressItemInfo pickDefault(List<LocalAddressItemInfo> items, String preferredId) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		LocalAddressItemInfo preferred = findItemById(items, preferredId);
+		return preferred != null ? preferred : items.get(0);
+	}
+	
+	private static LocalAddressItemInfo findItemById(List<LocalAddressItemInfo> items, String id) {
+		if (items == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (LocalAddressItemInfo info : items) {
+			if (info != null && id.equals(info.getI())) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public void loadAddressAsync() {
@@ -165,5 +234,16 @@
 	public void setAddressCallBack(DefaultAddressCallBack addressCallBack) {
 		this.addressCallBack = addressCallBack;
 	}
+	
+	/**
+	 * Chooses the province and city the default selection opens at, for example those of an
+	 * address being edited. Like the callback, it must be set before the load completes to take
+	 * effect. A city id that does not belong to the chosen province is ignored and that province's
+	 * first city is used. Pass nulls to go back to the first entries.
+	 */
+	public void setDefaultAddressIds(String provinceId, String cityId) {
+		this.mDefaultProvinceId = provinceId;
+		this.mDefaultCityId = cityId;
+	}
 
 }
